TokenData.last throws when the persisted token_data string cannot be read: truncated text, a null platform, or no token entry at all. Login asks last for the refresh token, so one damaged record can block signing in. A stored record that cannot be read should count as nothing stored. When a record still has a token object, other null or wrongly typed values in it should fall back to their defaults. The JSON constructor should keep rejecting input with no usable token with IllegalArgumentException, "Invalid token format", including when the only token entries are null or not objects.

The getter for last passes any non-empty stored string straight to the JSON constructor, and nothing around that call handles a failure. Whatever the parser or the constructor throws therefore reaches whoever reads the property. LoginService reads TokenData.last.refreshToken.isExpired to decide how to sign in, so a record that cannot be read stops it before it can choose another route. A non-empty but broken string stays in storage, so the next attempt probably fails the same way.

The explicit-value constructor has the same exposure. When the refresh token it receives is empty or expired, it reads last.refreshToken, and Player builds its token data through that constructor. A damaged record can then break the handling of a perfectly good new player token, although the stored value was only wanted as a fallback.

There are three ways to fail today. The text may not be JSON at all, in which case parseJson throws. The text may be valid but hold neither player_token nor refresh_token, and the check at the end of the constructor raises IllegalArgumentException. Or a single field may be unusable. The platform branch is the clearest case: it tests that the key exists and then applies !! to the looked-up text, so a platform that does not read as text ends in a NullPointerException.

Take a stored value of {"platform":null,"refresh_token":{"token":"r1","exp":1900000000}}. Under the present lines contains("platform") is true, the lookup most likely gives null for a JSON null, and !! throws before the refresh token is even looked at. The one part that login needs is intact and still gets lost. Under the new lines the platform becomes RevealedPlatform.DEVICE, and refreshToken holds r1 with exp 1900000000.

For the second example, take the truncated text {"refresh_token":{"tok. Today the parser's exception leaves the getter. With the new lines the getter catches it and returns TokenData(), whose refresh token is empty, exactly what the neighbouring branch returns for an empty string. Login should then treat that token as expired, though isExpired lives in the token class and I still want to confirm how it handles the default.

The simplest answer would be a catch around the parse in last and nothing else. I don't think that is enough. Catching IllegalArgumentException would miss the NullPointerException from the platform branch, and catching every exception would hide programming mistakes. Even a broad catch would throw away a valid refresh token because of a bad platform. So the constructor has to tolerate a bad optional value and signal real rejection in one way, and only then is a narrow catch in the getter correct.

Going the other way and making the constructor accept everything would also be wrong. It takes any JsonElement, so it is probably used on server responses too, and there an answer without a token must not pass for a player. The rejection stays in the constructor with the same exception type and the same message. Only the stored read, where having nothing is already a normal state, turns that rejection into a default object.

What counts as a token entry needs a firmer definition. The current check only asks whether a key is present, so {"player_token":null} passes it, and what happens before that depends on how contains and lookup treat a value that is not an object. I define a usable entry as one whose value is itself a JSON object, and a small private helper, tokenEntry, returns that object or null. If both are null, the constructor rejects the element. An element that is not an object gives null for both as well, so it meets the same message instead of whatever jsonObject would raise.

That definition is strict about shape and still lenient about content. An entry of {} is an object, so it is accepted with an empty token and exp 0, as the present fallbacks already do. One good entry next to a null one is also fine: the good one is read and the other keeps its default. The difference a caller could notice is that a lone token entry holding null or plain text is now always refused, which seems right, since nothing in it can be used.

I also move the check to the top. At present it runs after every field has been assigned, so a failure in an earlier field can hide the real verdict. Resolving both entries first means that an element with only player_id or platform is refused before anything else is read. Everything after that point is optional data with a fallback, so the remaining code no longer needs a contains test per key, and the force-unwraps in that constructor disappear.

The lookup helper needs one change to make those fallbacks dependable. It enters its type dispatch whenever the key exists, so an object or array stored under platform or exp gets handed to contentOrNull or intOrNull, and I would rather not depend on what those do with a structure. Requiring the value to be a JsonPrimitive settles it: structured values yield null, as the helper's own comment promises. A JSON null is also a JsonPrimitive, so it still goes through the readers and should come out as null. The conversions themselves stay as they are.

On the exception type, the library's SerializationException is a subclass of IllegalArgumentException in the versions where jsonObject is an imported extension, so one catch should cover both malformed text and the constructor's refusal. The assumption worth checking is that parseJson lets that exception through unchanged. I leave the stored string alone in the getter, because a property read that erases storage would be a surprise; a later successful login probably overwrites it. The comments that say reading such data throws, or that only mention nothing being stored, have to be corrected too.

Tests should pin the two examples above through last, plus a stored {"player_id":"p1"}, which must now give a default object from last while the constructor still throws for the same element. Directly on the constructor I would cover a null platform, an array as platform, a null refresh_token beside a valid player_token, a lone null player_token, a JSON array as the whole element, and an entry without exp. A round trip through toString and back should confirm that an ordinary record keeps its platform, player id and both tokens.

@@ -2,8 +2,9 @@
  * Holds a player's session tokens, revealed platform and player id, and writes them out as JSON
  * through toString. One constructor takes explicit values and swaps an empty or expired refresh
  * token for the one held by last. The other reads each known key from a JSON element on its own,
- * leaving defaults for missing keys. The last property parses the persisted "token_data" string
- * with that JSON constructor, so stored data needs a player or refresh token or reading it throws.
+ * leaving defaults for missing or unusable values, and rejects an element without a usable token
+ * entry. The last property parses the persisted "token_data" string with that JSON constructor and
+ * yields a default object when the string is rejected, so a damaged record counts as no record.
  */
 package games.damo.gamekit.entities
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import games.damo.gamekit.entities.booleanOrNull
 import games.damo.gamekit.entities.content
 import games.damo.gamekit.entities.contentOrNull
@@ -53,7 +56,8 @@
             refreshToken.token.isNotEmpty() && refreshToken.exp > getTimestamp() -> refreshToken
             else -> {
                 // Each access of last reads and parses persistent storage again; with nothing
-                // stored it yields a default object whose refresh token is empty.
+                // stored, or with a stored record that cannot be read, it yields a default object
+                // whose refresh token is empty.
                 last.refreshToken
             }
         }
@@ -62,42 +66,40 @@
 
     /**
      * Initialize a TokenData object from a json element.
+     *
+     * The element has to be an object with at least one usable token entry, meaning a
+     * "player_token" or "refresh_token" that is an object itself. Any other value that is
+     * missing, null or of another type is read as its default.
+     *
+     * @throws IllegalArgumentException when the element holds no usable token entry.
      */
     constructor(element: JsonElement) : this() {
-        when {
-            element.jsonObject.contains("platform") -> {
-                // The contains check guards the key, but the !! still throws if the value cannot
-                // be read as a String.
-                val platform = element.lookup<String>("platform")!!
-                this.platform = RevealedPlatform.getEnumByValue(platform, RevealedPlatform.DEVICE)
-            }
+        // Both entries are resolved before any field is assigned, so an element holding just
+        // player_id or platform is rejected right away.
+        val playerEntry = element.tokenEntry("player_token")
+        val refreshEntry = element.tokenEntry("refresh_token")
+        if (playerEntry == null && refreshEntry == null) {
+            throw IllegalArgumentException("Invalid token format")
         }
-        when {
-            element.jsonObject.contains("player_token") -> {
-                val token = element.jsonObject["player_token"]!!
-                // Missing or unreadable fields fall back to "" and 0, so a token object without
-                // exp is kept with exp 0.
-                playerToken = PlayerToken(token.lookup<String>("token") ?: "", token.lookup<Int>("exp") ?: 0)
-            }
+        // Missing or unreadable fields fall back to "" and 0, so a token object without exp is
+        // kept with exp 0.
+        if (playerEntry != null) {
+            playerToken = PlayerToken(
+                playerEntry.lookup<String>("token") ?: "",
+                playerEntry.lookup<Int>("exp") ?: 0
+            )
         }
-        when {
-            element.jsonObject.contains("refresh_token") -> {
-                val refresh = element.jsonObject["refresh_token"]!!
-                refreshToken = RefreshToken(refresh.lookup<String>("token") ?: "", refresh.lookup<Int>("exp") ?: 0)
-            }
+        if (refreshEntry != null) {
+            refreshToken = RefreshToken(
+                refreshEntry.lookup<String>("token") ?: "",
+                refreshEntry.lookup<Int>("exp") ?: 0
+            )
         }
-        when {
-            element.jsonObject.contains("player_id") -> {
-                playerId = element.lookup<String>("player_id") ?: ""
-            }
+        this.platform = when (val platform = element.lookup<String>("platform")) {
+            null -> RevealedPlatform.DEVICE
+            else -> RevealedPlatform.getEnumByValue(platform, RevealedPlatform.DEVICE)
         }
-        when {
-            // Validation runs only after every field is assigned, so an element holding just
-            // player_id or platform is rejected.
-            !(element.jsonObject.contains("player_token") || element.jsonObject.contains("refresh_token")) -> {
-                throw IllegalArgumentException("Invalid token format")
-            }
-        }
+        playerId = element.lookup<String>("player_id") ?: ""
     }
 
     /**
@@ -105,10 +107,16 @@
      */
     override fun toString() = JSON.stableJSON.stringify(TokenData.serializer(), this)
 
+    // Returns the token object under key, or null when this is not an object, the key is absent or
+    // the value is anything but an object.
+    private fun JsonElement.tokenEntry(key: String): JsonObject? =
+        (this as? JsonObject)?.get(key) as? JsonObject
+
     // Reads the value under key as T, or null when the key is absent or the value has another type.
+    // Objects and arrays never convert to T, so only primitives reach the conversions.
     private inline fun <reified T> JsonElement.lookup(key: String): T? {
         @Suppress("UNCHECKED_CAST")
-        return if(contains(key)) {
+        return if((this as? JsonObject)?.get(key) is JsonPrimitive) {
             val value: JsonElement = jsonObject[key]!!
             when (T::class) {
                 Boolean::class ->
@@ -138,7 +146,13 @@
                 // Only a non-empty stored string is parsed.
                 val tokens = Globals.persistent.get("token_data")
                 return if (tokens.isNotEmpty()) {
-                    TokenData(JSON.stableJSON.parseJson(tokens))
+                    try {
+                        TokenData(JSON.stableJSON.parseJson(tokens))
+                    } catch (e: IllegalArgumentException) {
+                        // Malformed text and a record without a usable token entry both end here
+                        // and count as nothing stored. The stored string itself is left alone.
+                        TokenData()
+                    }
                 } else {
                     TokenData()
                 }
